A play record stores duration, played time and position as three unrelated values. Nothing keeps position in step with the other two, and nothing stops the played time from running past the duration. Callers must also decide on their own whether a video was watched to the end. A record saved in the last seconds of a video resumes there, so the user lands on the credits instead of starting over. I want the record to take a playback's progress in one step, keeping the three values consistent. It should also say how much is left, whether the video counts as finished, and where playback should resume.

The record keeps three progress fields: `duration` and `playedTime` as boxed `Long`, and `position` as a `float`. Their comments promise ranges of [0, duration] and [0, 1]. The header comment is blunter and calls them plain mutable state with no range checks. Each setter stores its argument as given. So the ranges in those comments are hopes, not guarantees.

The player activity fills a record by calling `setDuration`, `setPlayedTime` and `setPosition` one after another. It computes the position itself as `(float) playedTime / duration` when `duration > 0`, and otherwise uses 0. When it reads a record back, it resumes at `getPlayedTime()`, or at 0 when that is null. Two things follow. The rule that ties position to the other two fields lives outside the class that documents it. And no notion of "watched to the end" exists anywhere, so the resume point is always the raw played time.

Take a 90000 ms video stopped at 87000 ms. Today the record holds playedTime 87000, duration 90000 and position about 0.967. Reopening the video resumes at 87000, three seconds before the end, which is almost never what the user wants. Or take a player that reports 95000 ms against a 90000 ms duration, which can happen when the duration estimate is a little short. `setPlayedTime` stores 95000, and the caller's own division yields a position of about 1.056, outside the documented [0, 1].

I want the class itself to own this logic. First, a method `setProgress(long playedTime, long duration)` takes both numbers at once. It clamps the played time to [0, duration] and derives `position` from the clamped values. When the duration is 0 or less, it treats the length as unknown: it only lifts a negative played time to 0 and sets position to 0. This matches the `duration > 0` guard the player already uses, so a caller can switch to this method without changing the position it gets for a zero duration. The duration is stored as passed either way, just as `setDuration` would.

Second, a threshold `FINISHED_POSITION` of 0.95f and an `isFinished()` that compares `position` against it with `>=`. I make it a public static final constant so a caller or a test can refer to the same cut-off instead of repeating the number. Being static, it does not touch the serialized form.

Third, `getResumeTime()` returns 0 when there is no played time or when the record counts as finished. Otherwise it returns the played time, never below 0. With the 87000-of-90000 example, `isFinished()` is true and the resume time is 0, so the video starts over. For a record at 30000 of 90000, the position is about 0.333, it is not finished, and the resume time is 30000, the same value the player uses today.

Fourth, `getRemainingTime()` returns `duration - playedTime`, floored at 0, or null when either value is missing. It returns a `Long` rather than a `long` on purpose. The record already signals "unknown" with null in `getDuration` and `getPlayedTime`, and the list adapter checks those for null before formatting. A remaining time of 0 for an unknown duration would read as "done", which is wrong. The floor matters because the plain setters can still put playedTime above duration. For the 95000-against-90000 record built through the setters, the result is 0 rather than -5000.

I considered the obvious alternative: put the clamping into `setPlayedTime` and `setPosition` themselves. That changes what existing callers get back. A test or a caller that sets a value and reads it back would see a different number. It also makes the result depend on setter order, since clamping played time against a duration that is not set yet has nothing to compare with. Setting both values in one call avoids the order problem entirely. It also leaves the old setters exactly as they are, so every current call keeps compiling and behaving the same.

I also considered storing a boolean "finished" field. That would add an instance field to a `Serializable` class whose saved form other code may rely on, and it could drift out of step with `position` the same way position drifts today. Deriving the flag from `position` keeps a single source of truth and adds no state. The class gains no new instance fields, so `serialVersionUID` stays at 6L and saved records read back unchanged.

Basing `isFinished` on `position` rather than on `playedTime` and `duration` is a deliberate choice. `position` is the one progress value that does not depend on units or on the duration being known. It also works for records where only `setPosition` was ever called. The cost is that a record built through the plain setters with an inconsistent position gets judged on that position. I accept that, and I say in the comments that `setProgress` is the way to keep the fields consistent.

Several edge cases need care. A negative played time passed to `setProgress` becomes 0, and `getResumeTime` also floors at 0, because the plain setter can still store a negative value. A record with a null played time resumes at 0, mirroring what the player does now. A duration of exactly 0 gives position 0 and therefore "not finished", which is right when we know nothing about the length. In `setProgress`, the clamp happens before the division, so position is exactly 1.0 at the clamp bound and never exceeds it. The `long` arguments box into the `Long` fields on assignment, and `getResumeTime` unboxes `playedTime` only after the null check.

Some comments have to change with this. The header says the fields are plain state with no range checks. That stays true of the setters, but it should now point to the method that does enforce the ranges and mention the finished notion. The field comments for `playedTime` and `position` currently state their ranges as if they always held. I reword them so the range is tied to `setProgress`, and so the plain setters are said to store values as given. `setPosition` gets a short comment saying the same, since it is the setter most likely to be fed an out-of-range ratio.

Nothing about `equals` or `hashCode` changes. They still depend only on `videoPageUrl`, so the utility code that finds a record by comparing against `new VideoPlayRecord(videoPageUrl)` keeps working. The existing tests for duration, section and last played time read values that none of this touches.

A test should pin down several things. `setProgress(95000, 90000)` yields playedTime 90000 and position 1.0. `setProgress(-10, 90000)` yields playedTime 0 and position 0. `setProgress(5000, 0)` keeps playedTime 5000 with position 0. `isFinished()` is true for 87000 of 90000 and false for 30000 of 90000. `getResumeTime()` gives 0 and 30000 for those two records and 0 for a fresh record. `getRemainingTime()` is null on a fresh record, 60000 for 30000 of 90000, and 0 for a record where `setPlayedTime(95000L)` and `setDuration(90000L)` were called separately.

@@ -1,7 +1,9 @@
 /*
  * Holds playback progress for one video page. Equality and hash code depend only on videoPageUrl,
  * so two records with the same page URL act as the same key in a map or set. The other fields are
- * plain mutable state with no range checks.
+ * plain mutable state, and their setters do no range checks. setProgress sets duration, playedTime
+ * and position together and keeps them within their documented ranges. A record whose position
+ * reaches FINISHED_POSITION counts as watched to the end, and then resumes from the start.
  */
 package reef.android.data;
 
@@ -16,6 +18,13 @@
 	private static final long	serialVersionUID	= 6L;
 	
 	/**
+	 * Position at or beyond which the video counts as watched to the end, so credits or the last
+	 * few seconds of playback do not leave the record resuming right before its end.
+	 */
+	
+	public static final float	FINISHED_POSITION	= 0.95f;
+	
+	/**
 	 * The time of the last playing.
 	 */
 
@@ -24,13 +33,14 @@
 	private Long	duration;
 					
 	/**
-	 * [0, duration]
+	 * [0, duration] when set through setProgress; setPlayedTime stores any value as given.
 	 */
 	
 	private Long	playedTime;
 					
 	/**
-	 * [0, 1]
+	 * [0, 1] when set through setProgress, which derives it from playedTime and duration;
+	 * setPosition stores any value as given.
 	 */
 	
 	private float	position;
@@ -52,6 +62,29 @@
 	 */
 	public VideoPlayRecord(String videoPageUrl){
 		this.videoPageUrl = videoPageUrl;
+	}
+	
+	
+	/**
+	 * Records the progress of one playback in one call. Duration and playedTime are stored, with
+	 * playedTime clamped to [0, duration], and position is derived from them so the three fields
+	 * stay consistent. A duration of 0 or less counts as unknown: playedTime is only kept from
+	 * going negative, and position becomes 0.
+	 */
+	public void setProgress(long playedTime, long duration) {
+		if (playedTime < 0) {
+			playedTime = 0;
+		}
+		if (duration > 0) {
+			if (playedTime > duration) {
+				playedTime = duration;
+			}
+			position = (float) playedTime / duration;
+		} else {
+			position = 0;
+		}
+		this.duration = duration;
+		this.playedTime = playedTime;
 	}
 	
 	
@@ -87,11 +120,45 @@
 	}
 	
 	
+	/**
+	 * Time left to play, or null when duration or playedTime is not known. Never negative, even
+	 * if playedTime was set beyond duration through setPlayedTime.
+	 */
+	public Long getRemainingTime() {
+		if (duration == null || playedTime == null) {
+			return null;
+		}
+		return Math.max(0L, duration - playedTime);
+	}
+	
+	
 	public float getPosition() {
 		return position;
 	}
 	
 	
+	/**
+	 * Whether the video counts as watched to the end, judged by position against
+	 * FINISHED_POSITION.
+	 */
+	public boolean isFinished() {
+		return position >= FINISHED_POSITION;
+	}
+	
+	
+	/**
+	 * Where playback should start again. This is 0 when there is no playedTime or the record
+	 * counts as finished, so a finished video starts over instead of resuming in its last
+	 * seconds. Otherwise it is playedTime, never below 0.
+	 */
+	public long getResumeTime() {
+		if (playedTime == null || isFinished()) {
+			return 0;
+		}
+		return Math.max(0L, playedTime);
+	}
+	
+	
 	public int getSection() {
 		return section;
 	}
@@ -122,6 +189,10 @@
 	}
 	
 	
+	/**
+	 * Stores the position as given, with no range check and no link to playedTime or duration;
+	 * use setProgress to keep the three consistent.
+	 */
 	public void setPosition(float position) {
 		this.position = position;
 	}
